The cache can only ever report one cell: the first registered one, or nothing. On a dual-SIM device, where each subscription is registered on its own serving cell, the second serving cell is dropped. The neighbouring cells that the telephony read already returns, and that the cache already holds, are never turned into cell records at all. Callers that want every serving cell, or the full visible picture, have nowhere to get it.

I would like a way to get every registered cell as cell records, with an option to include the neighbouring cells. It must use the same cache and the same per-radio mapping rules. The existing single-cell lookup must behave exactly as it does now.

Today getRegisteredCell reads through getCellInfos, walks the list until it finds the first element whose isRegistered is true, and then runs a long if-chain on that one cell. The chain maps TD-SCDMA and NR when supportsModernCellTypes is set, LTE always, WCDMA when supportsWcdma is set, then GSM and CDMA, and ends in return null. The selection and the mapping are fused in a single method, so the mapping is only reachable for the first registered cell.

That is the whole gap. getAllCellInfo returns serving and neighbouring cells together, and getCellInfos keeps them all in cachedCellInfos. On a device with two active subscriptions, two entries can report isRegistered as true. The loop stops at the first one and everything after it is discarded from the caller's point of view, even though the data is already cached and paid for.

The mapping branches themselves read nothing that depends on registration. They look only at the cell's runtime type, the feature flags, the SDK level and the identity getters. So the natural move is to separate "which cells" from "how to map one cell". I will lift the if-chain into its own public method, toCellTower(CellInfo), and have getRegisteredCell keep its selection loop and end in return toCellTower(cellInfo).

Done that way, the chain's body stays exactly as it is. The method header sits where the old `CellInfo registeredCellInfo = cellInfo;` line sat, and that local stays as the first statement of the new method, so none of the branches need touching. The name registeredCellInfo is slightly off when a neighbour is passed in. Renaming it would touch every branch for no behavioural gain, so I keep it and add a comment saying the branches apply to any cell.

The alternative the code seems to suggest is to copy the loop and the chain into a second method that collects instead of returning. That would duplicate more than a hundred lines of per-radio rules, and the two copies would drift the first time someone adjusts, say, the LTE bandwidth guard. Another option is to give getRegisteredCell an index or a flag. That changes a signature other code probably relies on, and it still would not produce a list. A separate list-returning method that shares toCellTower avoids both problems.

The new method, getCellTowers(TelephonyManager, boolean includeNeighbours), reads the list once through getCellInfos, so it obeys the same timeout and the same lock-held fetch as everything else. It then walks the list in order. Registered cells always go into one list. Unregistered cells are skipped unless includeNeighbours is true, in which case they go into a second list that is appended after the first.

I put registered cells first deliberately. Within the same cached list, if getRegisteredCell returns a tower, that tower is the first entry of getCellTowers, for both values of the option. A caller moving from the single lookup to the list does not have to re-sort or re-check isRegistered to find the primary serving cell.

Cells that toCellTower maps to null are left out rather than inserted as nulls. These are CDMA-free unsupported types, TD-SCDMA or NR without supportsModernCellTypes, and WCDMA without supportsWcdma. A list of CellTower with null holes would be hostile to callers. Dropping them mirrors what getRegisteredCell does, since it yields null for such a cell. The result is therefore never null, may be empty, and may be shorter than the cached list.

A concrete case: suppose the cached list holds a registered LTE cell, then a registered NR cell, then an unregistered GSM cell, with supportsModernCellTypes set. Today getRegisteredCell gives the FOUR_G tower for the LTE cell, and nothing else is obtainable. After the change, getRegisteredCell still gives that same FOUR_G tower. getCellTowers(tm, false) gives the FOUR_G tower and then the FIVE_G tower. getCellTowers(tm, true) gives those two followed by the TWO_G tower for the GSM neighbour.

A second case shows where the two methods deliberately differ. Suppose the list holds a registered WCDMA cell first and a registered LTE cell second, with supportsWcdma false. getRegisteredCell today picks the WCDMA cell, the WCDMA branch is gated off, and the result is null. That stays null, because the selection loop is unchanged and only the mapping moved. getCellTowers(tm, false) instead yields the single FOUR_G tower, because the WCDMA cell maps to null and is skipped while the LTE cell maps normally. I am keeping getRegisteredCell's existing semantics rather than making it fall through to the next registered cell. Changing what it returns is not part of this task.

Some comments become false and must be mended. The class header says getRegisteredCell "picks the first registered cell and maps it by radio type". That stays true, but it should also mention the list method and that both share toCellTower. The loop comment says a null cell "matches no branch below and ends at the final return null"; the chain is no longer below it, so it now says toCellTower turns the null into null. The javadoc about SDK_INT guards belongs to the mapping, so it moves to toCellTower together with the @SuppressLint for NewApi. getRegisteredCell itself only calls isRegistered and no longer needs the suppression. The WCDMA comment says "A registered WCDMA cell yields null unless supportsWcdma is set"; since neighbours now reach that branch, it should say any WCDMA cell.

On the mapping edge case for neighbours: below API 28 the LTE, WCDMA and GSM branches turn the integer MCC and MNC into text. Neighbour cells more often carry unavailable values in those getters than the serving cell does. That is existing mapping behaviour, not something this feature should quietly alter, so toCellTower stays byte-for-byte the same. Callers of the neighbour option simply get whatever the identity reports.

Threading needs nothing new. getCellInfos returns the cached list reference under the monitor, and iteration happens outside it, exactly as getRegisteredCell already does. setCachedCellInfos replaces the reference rather than mutating the list, so a concurrent refresh does not disturb an iteration in progress. The new method needs java.util.ArrayList, which is the only import.

Callers are unaffected. CellSignalMonitor takes a CellInfoCache in its constructor, and probably uses getRegisteredCell or getCellInfos. Both keep their signatures and results.

Tests should pin down several things. For a single registered cell, getRegisteredCell and toCellTower on that cell give equal towers. getCellTowers(tm, false) returns every registered mappable cell in list order and no neighbours. With true, neighbours follow all registered cells, even when a neighbour appears earlier in the cached list. Unmappable cells are omitted rather than returned as null. An empty cached list gives an empty, non-null result. The WCDMA-first case above should show getRegisteredCell returning null while getCellTowers still reports the LTE cell.

@@ -4,7 +4,9 @@
  * fetchCellInfos and stores the result through setCachedCellInfos, which also stamps the fetch
  * time. fetchCellInfos reads TelephonyManager.getAllCellInfo when the access gate allows it, and
  * may replace that list with cells from an executor-backed provider. getRegisteredCell reads
- * through the cache, picks the first registered cell and maps it by radio type. The cached list
+ * through the cache, picks the first registered cell and maps it by radio type through
+ * toCellTower. getCellTowers reads through the same cache and maps every registered cell,
+ * optionally followed by the neighbouring cells, with the same toCellTower rules. The cached list
  * and timestamp are guarded by this object's monitor.
  */
 package app.telemetry;
@@ -22,6 +24,7 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -129,13 +132,12 @@
     }
 
     /**
-     * Each getter newer than the minimum API is guarded by an explicit SDK_INT check, with null
-     * passed when the device is too old.
-     */
-    @SuppressLint({ "NewApi" })
+     * Maps the first registered cell in the cached list, or returns null when there is none or
+     * when toCellTower cannot map it.
+     */
     public final CellTower getRegisteredCell(TelephonyManager telephonyManager) {
         // Finds the first cell whose isRegistered is true; an empty list or no registered cell
-        // leaves null, which matches no branch below and ends at the final return null.
+        // leaves null, which toCellTower turns into null.
         CellInfo cellInfo = null;
         Iterator<CellInfo> cellInfoIterator = this.getCellInfos(telephonyManager).iterator();
         do {
@@ -151,6 +153,18 @@
             }
         } while (true);
 
+        return toCellTower(cellInfo);
+    }
+
+    /**
+     * Maps a single cell by radio type. Each getter newer than the minimum API is guarded by an
+     * explicit SDK_INT check, with null passed when the device is too old. A null cell, or a cell
+     * that no branch accepts, gives null.
+     */
+    @SuppressLint({ "NewApi" })
+    public final CellTower toCellTower(CellInfo cellInfo) {
+        // The branches below were written for the serving cell, but they read nothing that is
+        // specific to registration, so neighbouring cells map the same way.
         CellInfo registeredCellInfo = cellInfo;
         // TD-SCDMA and NR are mapped only when modern cell types are supported; otherwise such a
         // cell matches none of the later branches and the method returns null.
@@ -202,7 +216,7 @@
                 Build.VERSION.SDK_INT >= 24 ? Integer.valueOf(cellInfoLte.getCellIdentity().getEarfcn()) : null
             );
         } else if (featureFlags.supportsWcdma() && registeredCellInfo instanceof CellInfoWcdma) {
-            // A registered WCDMA cell yields null unless supportsWcdma is set; its scrambling code
+            // A WCDMA cell yields null unless supportsWcdma is set; its scrambling code
             // takes the slot LTE uses for the physical cell id, and there is no bandwidth.
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) registeredCellInfo;
             return new CellTower(
@@ -320,4 +334,41 @@
         // a non-empty provider list.
         return (List<CellInfo>) cellInfoList;
     }
+
+    /**
+     * Maps every registered cell in the cached list, in list order, so a device registered on
+     * more than one subscription reports each serving cell. With includeNeighbours set, the cells
+     * that are not registered follow all registered ones, also in list order; for the same cached
+     * list, a tower returned by getRegisteredCell is therefore always the first entry. Cells that
+     * toCellTower maps to null are left out, so the result may be shorter than the cached list and
+     * may be empty, but is never null.
+     */
+    public final List<CellTower> getCellTowers(TelephonyManager telephonyManager, boolean includeNeighbours) {
+        List<CellInfo> cellInfos = this.getCellInfos(telephonyManager);
+        List<CellTower> registeredTowers = new ArrayList<>();
+        List<CellTower> neighbourTowers = new ArrayList<>();
+
+        for (CellInfo element : cellInfos) {
+            boolean isRegistered = element.isRegistered();
+            if (!isRegistered && !includeNeighbours) {
+                continue;
+            }
+
+            // Unsupported or gated radio types map to null and are skipped rather than kept as
+            // holes in the result.
+            CellTower cellTower = toCellTower(element);
+            if (cellTower == null) {
+                continue;
+            }
+
+            if (isRegistered) {
+                registeredTowers.add(cellTower);
+            } else {
+                neighbourTowers.add(cellTower);
+            }
+        }
+
+        registeredTowers.addAll(neighbourTowers);
+        return registeredTowers;
+    }
 }
